The row binding in the shipping address list adapter is harder to read than it needs to be. Building the address line is mixed in with setting the views. The default tag uses a two-branch if/else that only chooses a visibility value. The edit icon and the row container each get their own nearly identical anonymous click listener on every bind. I'd like the binding tidied so each concern is stated once. Nothing visible may change: the same texts, the same tag visibility, and the same callbacks with the same position and bean for each tap.

Today bindItem does four jobs in one long method body. It sets the consignee and mobile text. It builds the address string inline from `bean.province`, `AppUtils.getUniqueChars(bean.city)`, `bean.district` and `bean.address`, joined with single spaces. It chooses between `View.VISIBLE` and `View.INVISIBLE` for `defaultTagView` with a full if/else. Finally it creates two anonymous `View.OnClickListener` objects that differ only in which `AddressActionListener` method they call: `onEditClick` for `enterIcon` and `onItemClick` for `container`.

The duplication is in the last part. Both anonymous classes capture the same `position` and `bean`, both read the `listener` field at tap time, and both have the same shape. Every bind allocates two listener objects, and a reader has to compare them line by line to see that they differ in one call. The address formatting has a similar problem. It is a pure function of the bean, with its own caveat about null fields turning into the text "null", but it sits in the middle of view code.

My plan is to pull the address formatting into a private static method, `formatAddressLine(AddressData)`, that returns exactly the same concatenation. The comment about `getUniqueChars` applying only to city, and about the "null" text, moves with it, since it describes that expression. bindItem then calls `delegate.addressView.setText(formatAddressLine(bean))`. The method can be static because it touches only the bean and the static `AppUtils.getUniqueChars` call that is already made that way.

The tag visibility becomes a single `setVisibility` call with a conditional on `bean.is_default == 1`. The condition is unchanged, so is_default 1 still gives VISIBLE and every other value, including 0 or 2, gives INVISIBLE. I keep the comment about INVISIBLE holding layout space, because it is the reason GONE is not used.

For the clicks, I build one `View.OnClickListener` per bind and set it on both `enterIcon` and `container`. It dispatches on the view it receives. A tap on `container` calls `onItemClick`, and anything else calls `onEditClick`. I considered a small named inner class with a flag for edit versus item. That would still mean two instances per bind and a new type, so dispatching on the clicked view is the smaller change. I test against `container` rather than against `enterIcon` on purpose. If the two fields ever referred to the same view, the current code ends with the container listener winning, because it is set second, and so reports `onItemClick`. Checking `view == delegate.container` keeps that outcome. They are probably separate views in `ShippingAddressItem`, but this ordering makes the question irrelevant. Android passes the view that was actually clicked to `onClick`, and the icon is probably a child of the container. A tap on the icon therefore arrives with the icon as `view` and still reaches `onEditClick`.

The anonymous class now also captures `delegate`. Like `position` and `bean`, which are already captured without being declared final, it is never reassigned, so it stays effectively final and compiles under the same language level. The listener is still replaced on every bind, which is what keeps a recycled holder reporting its current row. I rewrite the comment above it so it describes one shared listener instead of a pair.

Behaviour should be identical. Take a bean with province "P", city "C", district "D", address "street" and is_default 0. Today the row shows "P " + getUniqueChars("C") + " D street" with the tag INVISIBLE, and the new code produces the same string and the same visibility. A tap on the icon at position 3 today calls `onEditClick(3, bean)`, and with one dispatching listener it still does. A tap elsewhere on the container calls `onItemClick(3, bean)` in both cases. With is_default 1 the tag is VISIBLE in both. If no `AddressActionListener` was set, a tap still fails on the null `listener` field, just as it does now. I am not adding a guard, because the header comment already makes setting the listener a precondition.

Nothing outside this class needs to change. The constructor, `setAddressActionListener` and the `AddressActionListener` interface keep their signatures, so the activity that creates the adapter and registers its anonymous listener compiles and behaves as before. The new helper is private.

A test should pin three things. The text set on `addressView` for a bean with a null district should still contain "null" between the spaces. The tag should be VISIBLE only for is_default 1. Performing a click on `enterIcon` and on `container` of a bound holder should reach `onEditClick` and `onItemClick` respectively, with the bound position and bean. Rebinding the same holder to another row should then report the new position.

@@ -34,39 +34,38 @@
         // the row it showed before.
         delegate.nameView.setText(bean.consignee);
         delegate.telView.setText(bean.mobile);
-        // Only city goes through AppUtils.getUniqueChars. Province, district and street are used
-        // as they are. Java string concatenation turns a null field into the text "null", for
-        // example "P null D street".
-        String address = bean.province + " " + AppUtils.getUniqueChars(bean.city) + " " + bean.district + " " + bean.address;
-        delegate.addressView.setText(address);
+        delegate.addressView.setText(formatAddressLine(bean));
         // Only is_default equal to 1 shows the tag. INVISIBLE, unlike GONE, keeps the tag's layout
         // space, so the row layout does not shift between default and other rows.
-        if (bean.is_default == 1) {
-            delegate.defaultTagView.setVisibility(View.VISIBLE);
-        } else {
-            delegate.defaultTagView.setVisibility(View.INVISIBLE);
-        }
+        delegate.defaultTagView.setVisibility(bean.is_default == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // The click listeners are replaced on each bind. A recycled holder then reports the
-        // position and bean of the row it now shows, not an earlier one.
-        delegate.enterIcon.setOnClickListener(new View.OnClickListener() {
+        // One click listener is made on each bind and set on both the edit icon and the container,
+        // so a recycled holder reports the position and bean of the row it now shows, not an
+        // earlier one. A tap on the whole container goes to onItemClick, a tap on the icon to
+        // onEditClick.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClick(position, bean);
+                if (view == delegate.container) {
+                    listener.onItemClick(position, bean);
+                } else {
+                    listener.onEditClick(position, bean);
+                }
             }
-        });
-
-        // The tap on the whole container goes to onItemClick.
-        delegate.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position, bean);
-            }
-        });
+        };
+        delegate.enterIcon.setOnClickListener(rowClickListener);
+        delegate.container.setOnClickListener(rowClickListener);
     }
 
     public void setAddressActionListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    // Joins the address parts with single spaces. Only city goes through AppUtils.getUniqueChars.
+    // Province, district and street are used as they are. Java string concatenation turns a null
+    // field into the text "null", for example "P null D street".
+    private static String formatAddressLine(AddressData bean) {
+        return bean.province + " " + AppUtils.getUniqueChars(bean.city) + " " + bean.district + " " + bean.address;
     }
 
     public interface AddressActionListener {
